The two getSchemas overloads repeat the same sort order, row shape and empty-catalog-to-null handling, and differ only in how they build the catalog and schema filters. Changing the schema row layout today means editing both copies the same way. Both overloads should share one definition.

Both getSchemas() and getSchemas(String, String) call catalogManager.getSchemas with a pair of PatternValue filters. Each then sorts the SchemaInfo results by catalog name and then schema name, maps every entry to a schema-first GenericDriverRow with Strings.emptyToNull applied to the catalog, and wraps the rows in FoundryJdbcResultSet.of(SCHEMAS_COLUMNS, ...). That pipeline is written out twice, word for word. The only real difference is the filters: the no-argument form passes PatternValue.empty() twice, and the other passes PatternValue.literal(catalog) and PatternValue.pattern(schemaPattern, "\\"). The comment on the second overload even says "Same ordering and row shape as getSchemas()". That is a promise the code only keeps while someone remembers to edit both copies.

The shortcut the code seems to invite is to have getSchemas() call getSchemas(null, null). I do not want to do that. PatternValue.literal(null) and PatternValue.pattern(null, "\\") are probably not the same as PatternValue.empty(), and if they differ, the no-argument call would return different results. So I am adding a private helper that takes the two PatternValue filters. Each overload builds its own filters exactly as it does now and passes them to the helper. The behaviour of each public method stays unchanged. The ordering and row-shape comment moves onto the helper, and the overload keeps only the note about how its arguments are read.

Nothing visible to callers changes: the same catalogManager calls, the same sort, the same row values and the same columns. For example, take a catalog "" with schema "b" and a catalog "x" with schema "a". Today the rows are ("b", null) and then ("a", "x"), and the helper produces exactly the same rows. Calling getSchemas("x", "a\\_b") still sends literal "x" and pattern "a\\_b" with a backslash escape. An existing test that checks ordering and the empty-to-null catalog through both overloads should keep passing, and it is worth one such case per overload so the shared path stays covered.

@@ -112,31 +112,13 @@
 
     @Override
     public ResultSet getSchemas() {
-        // Rows are ordered by catalog, then schema. Each row is schema-first to match
-        // SCHEMAS_COLUMNS, and an empty catalog name is reported as null.
-        List<DriverRow> schemas =
-                catalogManager.getSchemas(PatternValue.empty(), PatternValue.empty()).stream()
-                        .sorted(Comparator.comparing(SchemaInfo::getCatalogName)
-                                .thenComparing(SchemaInfo::getSchemaName))
-                        .map(schema -> GenericDriverRow.of(
-                                schema.getSchemaName(), Strings.emptyToNull(schema.getCatalogName())))
-                        .collect(Collectors.toList());
-        return FoundryJdbcResultSet.of(SCHEMAS_COLUMNS, schemas);
+        return schemasResultSet(PatternValue.empty(), PatternValue.empty());
     }
 
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) {
-        // Same ordering and row shape as getSchemas(). Here the catalog is an exact name and the
-        // schema a backslash-escaped pattern.
-        List<DriverRow> schemas =
-                catalogManager.getSchemas(PatternValue.literal(catalog), PatternValue.pattern(schemaPattern, "\\"))
-                        .stream()
-                        .sorted(Comparator.comparing(SchemaInfo::getCatalogName)
-                                .thenComparing(SchemaInfo::getSchemaName))
-                        .map(schema -> GenericDriverRow.of(
-                                schema.getSchemaName(), Strings.emptyToNull(schema.getCatalogName())))
-                        .collect(Collectors.toList());
-        return FoundryJdbcResultSet.of(SCHEMAS_COLUMNS, schemas);
+        // Here the catalog is an exact name and the schema a backslash-escaped pattern.
+        return schemasResultSet(PatternValue.literal(catalog), PatternValue.pattern(schemaPattern, "\\"));
     }
 
     @Override
@@ -339,6 +321,21 @@
     }
 
     /**
+     * Rows are ordered by catalog, then schema. Each row is schema-first to match SCHEMAS_COLUMNS,
+     * and an empty catalog name is reported as null.
+     */
+    private ResultSet schemasResultSet(PatternValue catalogPv, PatternValue schemaPv) {
+        List<DriverRow> schemas =
+                catalogManager.getSchemas(catalogPv, schemaPv).stream()
+                        .sorted(Comparator.comparing(SchemaInfo::getCatalogName)
+                                .thenComparing(SchemaInfo::getSchemaName))
+                        .map(schema -> GenericDriverRow.of(
+                                schema.getSchemaName(), Strings.emptyToNull(schema.getCatalogName())))
+                        .collect(Collectors.toList());
+        return FoundryJdbcResultSet.of(SCHEMAS_COLUMNS, schemas);
+    }
+
+    /**
      * Every metadata column built here is a nullable string, which lets rows carry null for unset
      * fields such as REMARKS.
      */
